A dependency element between two order items has no children, yet asking it for its child nodes gives null. The DOM contract promises a list with no nodes in it, so a generic tree walk that loops over the list's length fails with a NullPointerException on this element.

Make the element behave as a proper empty element for every read of its content. The child list and lookups of descendants by tag name, with or without a namespace, should be empty lists, first and last child should be null, and text content should be the empty string. Attributes must stay as they are.

The element stands for one dependency and carries two item ids as attributes; the file's opening comment says it has no value and no children. The trouble is in how it reports the second of those facts. getChildNodes returns null, and its comment openly tells callers to consult hasChildNodes first. That is a private rule of this class, and code written against org.w3c.dom has no reason to know it. The Node interface says that a node without children returns a NodeList containing no nodes.

The cost shows up with the most ordinary loop there is. Take a dependency from item "A1" to item "B2" and a walker that runs an index from 0 while it is below node.getChildNodes().getLength(). Under the present lines getChildNodes gives null, so the call to getLength throws a NullPointerException before the first iteration. With the new lines the list answers 0, the loop body never runs, and the walker moves on to the next node. Nothing about the two ids matters here; every instance fails in the same way today.

The mistake can also spread further than the direct call. These elements are added to the node list of a component dependency element, so whoever walks that parent's children reaches them in the normal course of a traversal. A walker that handles the parent correctly would then descend into the dependency and trip over the null. Asking each such walker to add a guard would put the burden in many places for a fact that this class knows about itself.

The smallest remedy would be to swap the null for an empty list and stop. I want to go a little further, because getChildNodes is only one of several ways to ask for content. First child, last child, text content and the two tag name lookups are all questions about the same absent children. Those answers come from the base class at present, and I would have to check how it computes them; it probably goes through the child nodes in at least some cases. Stating them here makes the element's emptiness complete, and it no longer hangs on how the base class arrives at an answer.

Each answer follows from the DOM definitions. getFirstChild and getLastChild return null, since null is what the interface prescribes when there is no such node. getTextContent returns the empty string, because for an element it is the concatenation of the children's text, and nothing concatenated is "". That differs from the node value, which the interface defines as null for elements, so I leave getNodeValue alone. It is easy to treat the two as the same thing, so I put a short comment on the text content method.

The tag name lookups deserve a second look because of the wildcard. For an element, getElementsByTagName searches descendants only and does not count the element itself. So asking this one for "*", or even for "dependency", its default name, must give a list of length 0. Returning the empty list without looking at the argument is therefore correct for every name, and the same holds for the namespace variant whatever URI and local name are passed.

For the list itself I considered reusing the BaseNodeList that the parent element fills. It has an add method, though, so a shared instance could be altered by one careless caller and then every dependency would appear to have children. Creating a fresh one per call would avoid that, but it allocates for a constant answer. A tiny private NodeList with a fixed length of 0 and an item method that always returns null is simpler to reason about. It has no state, so one static instance can serve all elements and all threads without locking.

The item method also has an edge to respect. The NodeList contract returns null for an index outside the valid range and does not throw. With no nodes, every index is outside it, so item(0), item(-1) and item(5) all give null. An implementation backed by a Java collection could easily throw there unless it checked the range, which is another reason to spell the class out.

The visible difference for callers is that getChildNodes is no longer null. Code that consults hasChildNodes first, as the old comment advised, is unaffected, since the element still has no children. Code that compares the result with null to detect a childless node would now take the other branch and see a list of length 0, which should be harmless, but a search for such comparisons is worth making. The constructors keep their signatures, so the parent element goes on creating dependencies just as it does now. The comments need care too: the one on getChildNodes would become false, and the file's opening comment should say what content queries answer.

A test should build one dependency and check that the child list is not null, has length 0 and gives null for item(0). It should check that first and last child are null, that text content equals "" while the node value remains null, and that lookups for "*" and for the element's own name are empty, with a namespace and without. A last check should confirm that fromOrderItemId and toOrderItemId still carry the ids of the two items, so that the emptiness applies to content and never to attributes.

@@ -1,7 +1,9 @@
 /*
  * Represents a dependency between two order items as an empty DOM element that carries the two
  * item ids as attributes. The attribute map is built once, on first request, under the instance
- * lock and cached in a volatile field. The element has no value and no children.
+ * lock and cached in a volatile field. The element has no value and no children: queries for
+ * child or descendant lists give an empty list, queries for a single child give null, and the
+ * text content is the empty string.
  */
 package oracle.communications.ordermanagement.orchestration.generation.dom;
 
@@ -22,6 +24,11 @@
 import org.w3c.dom.NodeList;
 
 public class OrderItemDependencyElement extends AbstractOSMElementWithAttributes {
+
+	/**
+	 * Answer to every query for children or descendants; shared because it cannot be modified.
+	 */
+	private static final NodeList NO_NODES = new EmptyNodeList();
 
 	/**
 	 * Source item of the dependency; its id is rendered as fromOrderItemId, while the target's id
@@ -67,6 +74,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Only descendants are searched, never the element itself, so no name can match, not even "*".
+	 */
+	@Override
+	public NodeList getElementsByTagName(String name) {
+		return NO_NODES;
+	}
+
+	@Override
+	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
+		return NO_NODES;
+	}
 	
 	@Override
 	public String getNodeValue() throws DOMException {
@@ -79,11 +99,29 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so callers should consult hasChildNodes first.
+	 * Returns an empty list, never null, so callers can iterate without consulting hasChildNodes.
 	 */
 	@Override
 	public NodeList getChildNodes() {
+		return NO_NODES;
+	}
+
+	@Override
+	public Node getFirstChild() {
 		return null;
+	}
+
+	@Override
+	public Node getLastChild() {
+		return null;
+	}
+
+	/**
+	 * Unlike the node value, which is null for elements, the text of an empty element is "".
+	 */
+	@Override
+	public String getTextContent() throws DOMException {
+		return "";
 	}
 
 	private OrderItem getToOrderItem() {
@@ -93,5 +131,21 @@
 	private OrderItem getFromOrderItem() {
 		return fromOrderItem;
 	}
+
+	/**
+	 * A list without nodes. Every index is out of range, for which the DOM prescribes null.
+	 */
+	private static final class EmptyNodeList implements NodeList {
+
+		@Override
+		public int getLength() {
+			return 0;
+		}
+
+		@Override
+		public Node item(int index) {
+			return null;
+		}
+	}
 	
 }
